When a commit or rollback of the JTA user transaction fails with a system-level or unexpected error, the owning manager is asked to recreate its user transaction before the error is reported. If recreating fails too, that second failure goes to the engine and the original commit or rollback failure is lost, along with its message code and exception data. The engine should always receive the commit or rollback failure, as it does when recreating succeeds. A failed recreation must still leave a visible record, so that whoever investigates can see both problems.

Both commit and rollback have three catch branches that treat the failure as serious enough to need a fresh user transaction: the one for SystemException, the one for any other Exception, and the one for any remaining Throwable. Each of the six starts by casting getTransactionManager() to JTAUserTransactionTransactionManager and calling recreateUserTransaction(), and only then builds and throws the JTAUserTransactionPluginException that describes what went wrong.

The order is the cause of the trouble. The recreate call is a bare statement inside a catch block, so anything it throws leaves that block at once. The statements after it, which turn se, e or t into the plugin exception, never run. A sibling catch on the same try does not help either, because Java does not route an exception raised in one catch clause to another clause of the same statement.

I expect this to matter precisely when things are already bad. Recreating a user transaction probably involves a lookup against the same server that has just failed to commit, so the two failures are likely to arrive together. What recreateUserTransaction() can throw still has to be checked, but the six call sites give no protection whatever it is, and the error they would lose is the one an operator needs first.

Take a commit that ends in a NoClassDefFoundError with the text "x/Y", while the recreate call throws an IllegalStateException with the text "lookup failed". Under the present lines the caller gets the IllegalStateException and nothing mentions the commit. Under the new lines the caller gets a JTAUserTransactionPluginException with code BW-JTATM-100005, carrying java.lang.NoClassDefFoundError as the class name and "java.lang.NoClassDefFoundError: x/Y" as the text. The lookup failure goes to standard error, and to the trace if tracing is on.

The second example is a rollback that fails with a SystemException while recreating works. Today the manager is refreshed, an exception node tagged RollbackTransactionException is built from se, and the plugin exception is thrown. With the new lines the sequence and the result are the same, since the guarded call returns normally and the following statements are untouched. So the usual case keeps its behaviour, and only the double failure reports something different.

I put the guarded call in one private method, recreateUserTransactionAfterFailure, and let all six branches use it. Writing a try and catch inside each branch would repeat the same handling six times within already long methods, and the copies could drift apart. The method takes the process context and the name of the operation, so its trace message can say whether a commit or a rollback was under way.

Another way would be to build the plugin exception first and recreate afterwards in a nested finally. That does not solve it, because an exception leaving a finally block replaces the one in flight, so the recreate call would need its own catch anyway. It would also reverse the existing order, in which the manager is refreshed before the error is built. Keeping that order means the change affects only what happens when recreating fails.

The helper catches Throwable and not just Exception. The third branch in each method already catches Throwable and converts it into a plugin exception, so an Error from the commit itself does not escape raw. Letting an Error from the follow-up step escape would be inconsistent, and it would hide the commit failure in the same way. The cost is that a serious Error raised during recreation is recorded and not propagated, which I accept because the caller still receives a failure.

Swallowing the second failure silently would be wrong, so it is printed with its stack trace every time, and a trace message with its text is sent when the manager context is tracing. I considered folding it into the plugin exception's arguments, but those fill a message under a fixed code, and changing them would alter the text that engine users see. Two separate records are clearer than one blended message.

A failed recreation leaves the manager in whatever state recreateUserTransaction() leaves it, exactly as happens now when that call throws. I do not retry, since a retry inside a failing commit would only delay the report. The comment in the commit SystemException branch says later transactions do not reuse the failed one, which holds only if recreating works, so I qualify it there. The short banner comments above each call said no more than the new method's name does, so the explanatory comment takes their place ahead of the call.

For callers, no signature changes, and the manager creates these transaction objects just as before. What they can notice is the exception in the double-failure case: a JTAUserTransactionPluginException where the recreation failure used to come through. A caller relying on the old outcome to learn that recreation failed would lose that signal, but I doubt any does, because an exception out of commit or rollback naturally reads as the failure of that operation. The extra stack trace on standard error is the other visible difference.

Tests should use a user transaction stub and a manager whose recreateUserTransaction() throws. For commit and rollback alike, they should cover a SystemException, a plain RuntimeException and an Error, and assert that a plugin exception describing the first failure comes out each time. The Error cases can pin BW-JTATM-100005 and BW-JTATM-100006 directly. A matching set with a recreate call that succeeds should confirm that it runs exactly once per failure and that the reported exception is the same. One case where recreation itself throws an Error would hold the breadth of the catch in place.

@@ -173,12 +173,10 @@
         }
         catch (javax.transaction.SystemException se)
         {
-            // --------------------------------
-            // Recreate the user transaction
-            // --------------------------------
-            ((JTAUserTransactionTransactionManager)getTransactionManager()).recreateUserTransaction();
             // A SystemException makes the manager recreate its user transaction before the error
-            // is built, so later transactions from that manager do not reuse the failed one.
+            // is built, so later transactions from that manager do not reuse the failed one. If
+            // recreating fails as well, the SystemException is still the error reported below.
+            recreateUserTransactionAfterFailure(context, "commit");
             XiNode exceptionNode = ShareTransactionUtil.createTransGroupExceptionXiNode(context,
                                        "CommitTransactionException", se);
             throw new JTAUserTransactionPluginException(exceptionNode, 
@@ -187,13 +185,10 @@
         }
         catch (java.lang.Exception e)
         {
-            // --------------------------------
-            // Recreate the user transaction
-            // --------------------------------
-            ((JTAUserTransactionTransactionManager)getTransactionManager()).recreateUserTransaction();
             // Any other Exception is handled like a SystemException. Because
             // JTAUserTransactionPluginException is caught first, an error from the
             // security-context step is rethrown as is and not wrapped again here.
+            recreateUserTransactionAfterFailure(context, "commit");
             XiNode exceptionNode = ShareTransactionUtil.createTransGroupExceptionXiNode(context,
                                        "CommitTransactionException", e);
             throw new JTAUserTransactionPluginException(exceptionNode, 
@@ -202,12 +197,10 @@
         }
         catch (java.lang.Throwable t)
         {
-            // --------------------------------
-            // Recreate the user transaction
-            // --------------------------------
-            ((JTAUserTransactionTransactionManager)getTransactionManager()).recreateUserTransaction();
             // Reached only for a Throwable that is not an Exception. No exception node is built;
-            // the throwable itself is passed to the plugin exception.
+            // the throwable itself is passed to the plugin exception, even when the manager
+            // cannot recreate its user transaction.
+            recreateUserTransactionAfterFailure(context, "commit");
             throw new JTAUserTransactionPluginException(t, 
                                        "BW-JTATM-100005", 
                                        t.getClass().getName(), t.toString());
@@ -244,6 +237,33 @@
             managerContext.trace(ShareTransactionUtil.buildTraceMsg(Thread.currentThread(), this.getClass().getName(),
                 "delistResource"));
         return true;
+    }
+    // ---------------------------------------------------------------------------------------
+    /**
+    * Asks the owning manager to recreate its user transaction after a commit or rollback failed.
+    * <p>
+    * A failure to recreate is printed and traced but never thrown, so the caller can still
+    * report the commit or rollback failure that led here.
+    * 
+    * @param  context    BW process context.
+    * @param  operation  Name of the operation that failed, used in the trace message.
+    */
+    private void recreateUserTransactionAfterFailure(ProcessContext context, String operation)
+    {
+        try
+        {
+            ((JTAUserTransactionTransactionManager)getTransactionManager()).recreateUserTransaction();
+        }
+        catch (java.lang.Throwable t)
+        {
+            // Throwing from here would replace the commit or rollback failure that the calling
+            // catch block is about to report.
+            t.printStackTrace();
+            if (managerContext.isTracing())
+                managerContext.trace(ShareTransactionUtil.buildTraceMsg(Thread.currentThread(), this.getClass().getName(),
+                    operation,
+                    " Failed to recreate the user transaction: " + t.toString()), context);
+        }
     }
     // ---------------------------------------------------------------------------------------
     /**
@@ -304,12 +324,10 @@
         }
         catch (javax.transaction.SystemException se)
         {
-            // --------------------------------
-            // Recreate the user transaction
-            // --------------------------------
-            ((JTAUserTransactionTransactionManager)getTransactionManager()).recreateUserTransaction();
             // As in commit, a SystemException first makes the manager recreate its user
-            // transaction, and then the rollback error is reported.
+            // transaction, and then the rollback error is reported, whether or not recreating
+            // worked.
+            recreateUserTransactionAfterFailure(context, "rollback");
             XiNode exceptionNode = ShareTransactionUtil.createTransGroupExceptionXiNode(context,
                                        "RollbackTransactionException", se);
             throw new JTAUserTransactionPluginException(exceptionNode, 
@@ -318,13 +336,10 @@
         }
         catch (java.lang.Exception e)
         {
-            // --------------------------------
-            // Recreate the user transaction
-            // --------------------------------
-            ((JTAUserTransactionTransactionManager)getTransactionManager()).recreateUserTransaction();
             // Any other Exception also recreates the user transaction. An error from the
             // security-context step does not land here, because the earlier catch rethrows it
             // unchanged.
+            recreateUserTransactionAfterFailure(context, "rollback");
             XiNode exceptionNode = ShareTransactionUtil.createTransGroupExceptionXiNode(context,
                                        "RollbackTransactionException", e);
             throw new JTAUserTransactionPluginException(exceptionNode, 
@@ -333,12 +348,10 @@
         }
         catch (java.lang.Throwable t)
         {
-            // --------------------------------
-            // Recreate the user transaction
-            // --------------------------------
-            ((JTAUserTransactionTransactionManager)getTransactionManager()).recreateUserTransaction();
             // A non-Exception Throwable is passed through directly, with no exception node, under
-            // the rollback message code.
+            // the rollback message code, even when the manager cannot recreate its user
+            // transaction.
+            recreateUserTransactionAfterFailure(context, "rollback");
             throw new JTAUserTransactionPluginException(t, 
                                        "BW-JTATM-100006", 
                                        t.getClass().getName(), t.toString());
